The login screen's verification code and login flow breaks down whenever things do not go smoothly. If sending a code fails, the 60-second countdown keeps running, so the user cannot ask again. A null reply is ignored without a word. Editing the phone number during the countdown re-enables the button. The login button also stays active while a request is pending, so a second tap sends a second login. The countdown should stop and the button return as soon as a send fails. The form should stay locked during a login request, and every failure, including no reply at all, should unlock it with a message.

Today the verification click runs yanZeng, which validates the phone, calls mCountDownTimerUtils.start() and then getPhoneMes. The countdown is started before the request goes out, and nothing ever stops it early. A comment right above that call even says it keeps running when the server rejects the request. In getPhoneMes, a non-"200" code shows the server's message straight from the callback. A null result does nothing at all. Handler case 1, whose comment says 验证码发送失败, is never sent by anything. So the one path meant for a failed send is unused, and a failed send leaves the user waiting out a countdown for a code that never arrives.

The phone watcher has a second problem. Its afterTextChanged enables loginVerification for any valid number and disables it otherwise, with no regard for the countdown. The utility probably disables the button while it counts. But any edit to the phone field overrides that. Take "13800138000": the user requests a code, deletes the last digit and types it back. The watcher runs setEnabled(true), and a tap restarts the countdown and sends another request in the middle of the first wait.

On the login side, the click handler checks isCheck and the phone format and then calls getLoginMes. Nothing disables tvLogin during a request, and apart from the initial setEnabled(false) in initData the pad watcher is the only thing that touches its enabled state. Two quick taps send two getLoginRe requests. Each successful callback sends its own routing message, so the handler may navigate and finish twice. A null LoginMesBean is dropped silently, and the user sees nothing happen.

I want one small state model owned by the activity. isCountingDown says a code wait is running. isLoggingIn says a login request is out. Both buttons get their enabled state from that model instead of being set piecemeal. refreshVerificationButton enables the verification button only when there is no countdown, no login in flight and a valid phone. refreshLoginButton keeps the old colour handling: the border_yanz_t state list when enabled and plain white when disabled. It enables the button only when no login is in flight and the second field has text. Both watchers then just call these methods. Their behaviour for ordinary typing stays as it was, and the countdown case is now handled.

To stop the countdown early I need a cancel. The only member of CountDownTimerUtils this screen uses is its constructor and start(). I do not want to depend on anything more of it. Its constructor shape suggests it wraps the platform timer, but that still has to be checked. So I replace it with an android.os.CountDownTimer built in init with the same 60000 ms total and 1000 ms step. That timer's cancel I can rely on. It also lets the activity own the label. I save the button's layout text in verificationLabel at init and put it back whenever the countdown stops. Each tick shows the whole seconds left followed by 秒后重新获取. I round up with (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59 when the first callback lands a few milliseconds in. onFinish runs the same stop routine as a failure, so there is a single exit path. It cancels the timer, which is harmless after finish, clears the flag, restores the label and re-evaluates the button. The CountDownTimerUtils import goes with it, and android.os.CountDownTimer is imported.

Failures of the send now all go through the handler, as the login callbacks already do. That matters because the callbacks may well come off the main thread, and the stop routine touches views. A null result sends message 1 empty. A non-"200" result sends message 1 with returnBean.getMsg() as its obj. Case 1 cancels the countdown. It then shows the obj if it is a non-empty String, and otherwise its own 验证码发送失败 text. The user still sees the server's message for a rejection, as today. A null or empty server message now falls back to a readable default instead of being handed to the toast as it is. I also compare with "200".equals(returnBean.getCode()), matching the login callback. A null code then counts as a failure rather than throwing inside the callback.

Worked example for the send: a valid phone, and the server answers code "500" with some message. Today that message is toasted, the countdown keeps running for the full 60 seconds, and the button stays unusable unless the phone field is edited. With the change, the same message is toasted, the label returns to its layout text, and the button is enabled again at once because the number is still valid. For the retype example above, the watcher now calls refreshVerificationButton. isCountingDown is still true, so the button stays disabled until the timer ends.

yanZeng also returns early if isCountingDown is set. The button should already be disabled then, but the check makes the rule hold no matter how the method is reached. startCodeCountdown sets the flag, disables the button and starts the timer. The comment above it is rewritten, because the old one says the countdown runs even on rejection, which is no longer true.

For login, setLoginInProgress(true) runs just before getLoginRe. It locks both text fields and the agreement checkbox, then refreshes both buttons, so the login and verification buttons go disabled together. The click handler also returns at once while isLoggingIn is set, before the agreement and format checks. Case 2 unlocks the form before its toast, so a wrong code can be corrected right away. A null result gets a new message 8. It unlocks the form and toasts 登录失败，请稍后重试, so a request that got no answer no longer just hangs. The success cases 3 to 7 are left alone. Each one of them ends in finish, so keeping the form locked until the screen closes is exactly what prevents a second submission.

Example for login: index 0, agreement checked, a valid phone and some text in the second field. Two quick taps on the login button today send two requests. With the change, the first tap locks the form and the second returns at the top of the tv_login case. If the server then answers with a non-"200" code, message 2 unlocks everything and shows 请输入正确的验证码, as it did before. If it answers "200" with total 0, message 3 still shows 注册成功 and opens the industry screen.

Because the timer and the handler now outlive single callbacks, the screen needs a matching teardown. onDestroy cancels codeTimer, removes all pending handler messages and then calls super. A tick or a late failure message then cannot touch views after the activity has gone, for example after message 4 has finished it.

A few things stay as they are. The agreement pre-check for index 1 to 4 in initData stays, and so does the initial disabled, white login button. The SharedPreferences save and the ShowLoginInfoBean event on success are unchanged. So is the mapping from index to messages 5, 4, 6 and 7, and the agreement-page link. MeActivity's navigation with index 4 still ends in message 7 and FeedActivity. The class header comment and the field comments are updated to describe the countdown rule and the locking.

Tests should pin down five cases. After message 1, the countdown is cancelled and the label is restored. Message 1 shows the obj text when it is present and the default text when obj is null or empty. Editing the phone during a countdown never enables the verification button. A second login tap while a request is pending sends nothing. Messages 2 and 8 both unlock the fields and re-enable the login button when the second field still has text.

@@ -1,17 +1,20 @@
 /*
  * Handles login by phone number and a second text field, then routes onward according to index.
- * Text watchers keep the verification button enabled only for a valid phone number, and keep the
- * login button enabled only while the second field has text. The verification click validates the
- * phone, starts a 60-second countdown and asks the presenter to send a code. The login click
- * checks the agreement checkbox and phone format, then calls the presenter. Server callbacks never
- * navigate directly; they send numbered messages to one Handler, and the Handler's switch shows
- * toasts, posts events, opens routes and finishes the activity.
+ * Text watchers keep the verification button enabled only for a valid phone number with no
+ * countdown running, and keep the login button enabled only while the second field has text and no
+ * login request is pending. The verification click validates the phone, starts a 60-second
+ * countdown and asks the presenter to send a code; a failed send cancels the countdown again. The
+ * login click checks the agreement checkbox and phone format, locks the form and calls the
+ * presenter; every failure unlocks it. Server callbacks never touch views or navigate directly;
+ * they send numbered messages to one Handler, and the Handler's switch shows toasts, posts events,
+ * opens routes and finishes the activity.
  */
 package com.dortera.ppjmw.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -39,7 +42,6 @@
 import com.dortera.ppjmw.mvp.model.bean.LoginMesBean;
 import com.dortera.ppjmw.mvp.model.bean.ShowLoginInfoBean;
 import com.dortera.ppjmw.mvp.presenter.AllDataPresenter;
-import com.dortera.ppjmw.util.CountDownTimerUtils;
 import com.dortera.ppjmw.util.SharedPreferencesHelper;
 import com.dortera.ppjmw.util.UIUtils;
 import com.dortera.ppjmw.util.dialog.TipsDialog;
@@ -85,9 +87,27 @@
     private boolean isCheck;
 
     /**
-     * Bound to the verification button and started on each valid request for a code.
-     */
-    private CountDownTimerUtils mCountDownTimerUtils;
+     * Drives the 60-second wait on the verification button. It is started once a valid phone
+     * number asks for a code and cancelled early when the code could not be sent.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * True from the moment a code is requested until the countdown ends or is cancelled; the
+     * verification button stays disabled while it is set, whatever the phone field holds.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * The verification button's own label, put back whenever the countdown stops.
+     */
+    private CharSequence verificationLabel;
+
+    /**
+     * True while a login request is waiting for its answer; the form is locked during that time
+     * so the same request cannot be sent twice.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Selects where a successful login goes: 1 leads to message 5, 2 to 4, 3 to 6 and 4 to 7,
@@ -114,9 +134,20 @@
     @Override
     protected void init() {
         tipsDialog = new TipsDialog(this, "手机格式有误", this);
-        // 60000 ms in total with 1000 ms steps gives 60 ticks of countdown on the verification
-        // button.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, loginVerification, 60000, 1000);
+        verificationLabel = loginVerification.getText();
+        // 60000 ms in total with 1000 ms steps; each tick shows the whole seconds left, rounded up
+        // so the first tick reads 60 rather than 59.
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginVerification.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
     }
 
     /*
@@ -181,12 +212,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting a single digit from a valid number disables
-                // the verification button again.
-                if (UIUtils.isPhone(s.toString())) {
-                    loginVerification.setEnabled(true);
-                } else {
-                    loginVerification.setEnabled(false);
-                }
+                // the verification button again; a running countdown keeps it disabled even when
+                // the number becomes valid.
+                refreshVerificationButton();
             }
         });
 
@@ -204,15 +232,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //loginEdPad
-                if (s.toString().length() > 0) {
-                    // Switches to a colour state list while enabled; the disabled branch restores
-                    // plain white.
-                    tvLogin.setTextColor(getResources().getColorStateList(R.drawable.border_yanz_t));
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvLogin.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -232,10 +252,67 @@
             tipsDialog.showDialog("手机格式有误");
             return;
         }
-        // The countdown starts before the request is sent, so it runs even when the server later
-        // rejects the request.
-        mCountDownTimerUtils.start();
+        // A second request is refused while the previous countdown is still running.
+        if (isCountingDown) {
+            return;
+        }
+        // The countdown starts before the request is sent so the button cannot be pressed twice;
+        // a failed request cancels it again through message 1.
+        startCodeCountdown();
         getPhoneMes();
+    }
+
+    /*
+     * 开始验证码倒计时
+     * */
+    private void startCodeCountdown() {
+        isCountingDown = true;
+        loginVerification.setEnabled(false);
+        codeTimer.start();
+    }
+
+    /*
+     * 结束验证码倒计时
+     * */
+    private void stopCodeCountdown() {
+        codeTimer.cancel();
+        isCountingDown = false;
+        loginVerification.setText(verificationLabel);
+        refreshVerificationButton();
+    }
+
+    /*
+     * 验证码按钮状态
+     * */
+    private void refreshVerificationButton() {
+        loginVerification.setEnabled(!isCountingDown && !isLoggingIn && UIUtils.isPhone(getLoginEdPhone()));
+    }
+
+    /*
+     * 登录按钮状态
+     * */
+    private void refreshLoginButton() {
+        if (!isLoggingIn && getLoginEdPad().length() > 0) {
+            // Switches to a colour state list while enabled; the disabled branch restores plain
+            // white.
+            tvLogin.setTextColor(getResources().getColorStateList(R.drawable.border_yanz_t));
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setTextColor(getResources().getColor(R.color.white));
+            tvLogin.setEnabled(false);
+        }
+    }
+
+    /*
+     * 登录中锁定表单
+     * */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        loginEdPhone.setEnabled(!inProgress);
+        loginEdPad.setEnabled(!inProgress);
+        loginCheckbox.setEnabled(!inProgress);
+        refreshLoginButton();
+        refreshVerificationButton();
     }
 
 
@@ -267,14 +344,19 @@
                 }
                 break;
                 case 1: {//验证码发送失败
-                    try {
-                        UIUtils.toast("验证码发送失败", false);
+                    // Cancels the countdown so a new code can be requested at once; the server's
+                    // own message is shown when it sent one.
+                    stopCodeCountdown();
+                    try {
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        UIUtils.toast(TextUtils.isEmpty(reason) ? "验证码发送失败" : reason, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
                 case 2: {//登录验证码失败
+                    setLoginInProgress(false);
                     try {
                         UIUtils.toast("请输入正确的验证码", false);
                     } catch (Exception e) {
@@ -328,6 +410,15 @@
                     try {
                         ARouter.getInstance().build("/jiameng/FeedActivity").navigation();
                         finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+                case 8: {//登录无返回
+                    setLoginInProgress(false);
+                    try {
+                        UIUtils.toast("登录失败，请稍后重试", false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -345,6 +436,10 @@
                 yanZeng();
                 break;
             case R.id.tv_login://登录
+                // A request already on its way is not sent again.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Agreement is checked before phone format, and the second field is not checked
                 // here because the button is enabled only while that field has text.
                 if (!isCheck) {
@@ -370,25 +465,22 @@
      * */
     public void getPhoneMes() {
         String phone = loginEdPhone.getText().toString();
-        // The callback only sends message 0 on success; the toast, and the countdown started
-        // earlier, are the user's only feedback.
+        // Every outcome goes through the handler: message 0 on success and message 1, which
+        // cancels the countdown, on any failure.
         presenter.getPhoneMes(phone, new ReturnDataListener<AllPhoneMesBean>() {
             @Override
             public void onResultData(AllPhoneMesBean returnBean) {
-                // A null result is ignored silently, so no toast appears and the countdown keeps
-                // running.
-                if (returnBean != null) {
-                    if (returnBean.getCode().equals("200")) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        try {
-                            // A non-"200" result shows the server's own message directly instead
-                            // of going through the handler.
-                            UIUtils.toast(returnBean.getMsg(), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A null result carries no reason, so message 1 falls back to its own text.
+                if (returnBean == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                if ("200".equals(returnBean.getCode())) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    // The server's own message travels with message 1 and is shown in place of
+                    // the default text.
+                    handler.obtainMessage(1, returnBean.getMsg()).sendToTarget();
                 }
             }
         });
@@ -408,6 +500,9 @@
      * */
     public void getLoginMes() {
         String phone = getLoginEdPhone();
+        // Locks the form until an answer arrives; success closes the screen, every failure
+        // unlocks it through message 2 or 8.
+        setLoginInProgress(true);
         // Sends the phone captured now together with the second field's current text.
         presenter.getLoginRe(phone, getLoginEdPad(), new ReturnDataListener<LoginMesBean>() {
             @Override
@@ -444,10 +539,22 @@
                         // Any non-success code, not only a wrong code, shows the wrong-code toast.
                         handler.sendEmptyMessage(2);
                     }
+                } else {
+                    // No answer at all unlocks the form through message 8.
+                    handler.sendEmptyMessage(8);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops queued messages so neither touches the views of a closed
+        // screen.
+        codeTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
